When the page calls the bridge handler that blocks back, the dialog turns off back-press and outside-tap cancelling for good. Nothing lets the page turn it back on, and the page's callback for that call never fires. A page that only needs to protect one step, such as a payment in progress, leaves the dialog stuck until something closes it explicitly.

The page should be able to lift the block again and ask whether it is active, and the blocking call should answer its callback. Lifting the block should restore whatever cancel behaviour the host app had set, not a guessed default.

Today the stopAndroidBack handler calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, then returns without calling function.onCallBack. Its own comment says nothing turns these back on. Dialog has no public getter for either setting, so a handler that tried to undo them would not know what values to restore. The host may have made the dialog non-cancelable itself, and outside-tap behaviour depends on the theme unless someone set it. A naive "allow" handler calling setCancelable(true) and setCanceledOnTouchOutside(true) could switch on cancelling the host never wanted.

So I would rather not let the page touch the dialog's own cancel settings at all. Instead I keep a separate page-owned flag, backBlocked, next to keepAlive and showing, with a public setter in the same style as setKeepAlive. While the flag is set, the dialog ignores the two user gestures that lead to a cancel. When it is cleared, Dialog's own mCancelable and touch-outside state are exactly as the host left them, because nothing changed them. Restore is then trivial and always correct.

Two gestures need covering. Back arrives in onBackPressed, which today tells the page first via callHandler("onBackPressed", ...) and then calls super.onBackPressed(). The parent cancels only if the dialog is cancelable. I keep the page notification first and unconditional, and return before super when backBlocked is true. The existing check that onBackPressed produces the onBackPressed bridge call therefore holds whether or not the page blocks back.

Outside taps reach the cancel path through Dialog.onTouchEvent, which cancels when the dialog is cancelable and the window reports a touch outside. I override onTouchEvent and return false without calling super while blocked. Otherwise it defers to super, so unblocked behaviour is the parent's. This needs an import of android.view.MotionEvent. The parameter keeps the @NonNull annotation the file already imports.

Programmatic cancel() and dismiss() are unaffected, which matches today: setCancelable(false) never stopped an explicit cancel() either. The closeWebview handler calls dismiss() directly, so the page can still close a blocked dialog.

On the bridge side, stopAndroidBack now sets the flag and answers with webView.createResponse(null), the same reply closeWebview sends. I add allowAndroidBack, which clears the flag and replies the same way. I also add isAndroidBackBlocked, which replies with createResponse(backBlocked), just as isWebviewShow replies with showing. The handler names are the only new names the page has to use. The comment inside stopAndroidBack, which claims nothing re-enables cancelling, becomes false and gets rewritten. The class header's "block cancelling" stays accurate.

An example. Today, if the page calls stopAndroidBack and the user presses back, onBackPressed sends onBackPressed to the page and super.onBackPressed() does nothing because the dialog is non-cancelable. The page's callback for stopAndroidBack is never invoked. Calling allowAndroidBack today probably falls through to the bridge's unknown-handler reply; an unregistered name gives code 404 elsewhere in the program.

With the new lines, stopAndroidBack replies immediately, and the same back press sends onBackPressed to the page and returns before super. After allowAndroidBack, the next back press reaches super.onBackPressed(). With a default, cancelable dialog, it cancels and dismisses, which flips showing to false.

One behavioural difference is deliberate. Before, a host calling setCancelable(true) after the page blocked back would silently undo the page's block, because both wrote the same field. Now the page's block and the host's setting are independent, and the dialog cancels only when the host allows it and the page is not blocking. Also, because stopAndroidBack no longer calls setCancelable(false), any subclass code that assumes the dialog became non-cancelable would need checking. PayDialog probably adds only its own handlers and a show override, so I do not expect a conflict.

The flag is not reset on dismiss or show. That mirrors today, where the cancelable settings also survived a dismiss. With keepAlive a reused dialog keeps the block until the page lifts it or the host calls setBackBlocked(false). Resetting it silently would be a separate decision.

A test should pin down several things. isAndroidBackBlocked reports false on a fresh dialog and true after stopAndroidBack. stopAndroidBack now produces a reply. After stopAndroidBack, onBackPressed still emits the onBackPressed bridge call but leaves the dialog showing. After allowAndroidBack, onBackPressed dismisses a shown dialog, so isWebviewShow reports false. A host-side setCancelable(false) should survive a stop/allow cycle, meaning back still does not cancel afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
   public X5WebView webView;
   public boolean keepAlive = false;
   public boolean showing = false;
+  // Set by the page; while true, back presses and outside taps do not cancel the dialog.
+  public boolean backBlocked = false;
 
   public WebDialog(@NonNull Context context) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -36,6 +39,12 @@
 
   public void setKeepAlive(boolean keepAlive) {
     this.keepAlive = keepAlive;
+  }
+
+  public void setBackBlocked(boolean backBlocked) {
+    // Leaves the dialog's own cancelable settings untouched, so unblocking restores whatever the
+    // host configured.
+    this.backBlocked = backBlocked;
   }
 
   public void destroyWebView() {
@@ -73,8 +82,21 @@
   @Override
   public void onBackPressed() {
     webView.callHandler("onBackPressed", "", null);
-    // The page is told first; the parent then cancels only if the dialog is cancelable.
+    // The page is told first; while the page blocks back nothing more happens, otherwise the
+    // parent cancels only if the dialog is cancelable.
+    if (backBlocked) {
+      return;
+    }
     super.onBackPressed();
+  }
+
+  @Override
+  public boolean onTouchEvent(@NonNull MotionEvent event) {
+    // Outside taps are ignored while blocked instead of reaching the parent's cancel check.
+    if (backBlocked) {
+      return false;
+    }
+    return super.onTouchEvent(event);
   }
 
   public final void initLayout(Context context) {
@@ -108,10 +130,24 @@
     webView.addHandlerLocal("stopAndroidBack", new BridgeHandler() {
       @Override
       public void handler(Context context, String data, CallBackFunction function) {
-        // Makes both outside taps and back presses leave the dialog open; nothing here turns them
-        // back on.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Makes both outside taps and back presses leave the dialog open until allowAndroidBack.
+        setBackBlocked(true);
+        function.onCallBack(webView.createResponse(null));
+      }
+    });
+
+    webView.addHandlerLocal("allowAndroidBack", new BridgeHandler() {
+      @Override
+      public void handler(Context context, String data, CallBackFunction function) {
+        // Lifts the page's block; the host's own cancelable settings apply again.
+        setBackBlocked(false);
+        function.onCallBack(webView.createResponse(null));
+      }
+    });
+    webView.addHandlerLocal("isAndroidBackBlocked", new BridgeHandler() {
+      @Override
+      public void handler(Context context, String data, CallBackFunction function) {
+        function.onCallBack(webView.createResponse(backBlocked));
       }
     });
   }
